Pay and login results are sent to Unity as JSON built by plain string concatenation. A message, id or token containing a double quote, backslash or newline (an Alipay memo or a WeChat error text, say) produces malformed JSON that the Unity side cannot parse. These values should always arrive as valid JSON.

PayResult and AuthResult put their string arguments straight between quote marks: `"msg":"` + sResult + `"`, and the same for payType, id and token. Those values come from outside the plugin. On the Alipay path, sResult is the memo text cut out of the SDK's result string. On the WeChat paths it is probably the SDK's errStr, and id and token are the openId and auth code. Nothing stops a memo or error text from holding a double quote, a backslash or a line break. When one does, the payload sent through UnitySendMessage is no longer valid JSON, and the game's callback fails to parse the very result it was waiting for. For example, a memo of `He said "no"` currently gives `"msg":"He said "no""`, and the closing quote breaks parsing. A memo of `C:\tmp` gives `\t`, a valid JSON escape that reads back as a tab, not a backslash and a t.

I want one small private helper that escapes a value for a JSON string literal, used for every string value the two methods insert. It should prefix `"` and `\` with a backslash and write control characters below 0x20 as \u00XX. That gives `"msg":"He said \"no\""` and `C:\\tmp`, and a newline becomes \u000a. Pulling in a JSON library would be another option, but this file hand-builds its JSON everywhere and has no such dependency. Rewriting the payload with a library would also risk changing field order and spacing, which the Unity side may rely on. The helper keeps the payload byte-for-byte the same for ordinary text.

Null needs care. Today a null errStr is concatenated as the text null. A success from WeChat pay probably passes a null errStr, so Unity currently sees `"msg":"null"`. The helper starts from String.valueOf, so that output stays exactly the same. The platform field is a number and result is a fixed literal, so neither needs escaping. The PayResult doc comment should say that values are escaped.

A test should cover several cases. A pay result whose message contains a quote and a backslash should come out as parseable JSON with the original text recovered. A login result with a newline in the token should do the same. Plain messages such as "wx init failed" should produce exactly the same string as today.

@@ -177,12 +177,33 @@
     }
 
 	/**
-	 * Sends {"result":"success" or "error","msg":…,"payType":…} to payCallback. TransactionFinish
-	 * runs first, so a WxActivity still open for a WeChat payment closes once its result arrives.
+	 * Escapes a value for use inside a JSON string literal, so quotes, backslashes and control
+	 * characters in SDK texts do not break the payload sent to Unity; null still gives "null".
+	 */
+	private static String jsonEscape(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends {"result":"success" or "error","msg":…,"payType":…} to payCallback, with msg and
+	 * payType JSON-escaped. TransactionFinish runs first, so a WxActivity still open for a WeChat
+	 * payment closes once its result arrives.
 	 */
 	public static void PayResult(boolean bSuccess, String sResult, String payType) {
 		String sInfo = "{\"result\":\"" + (bSuccess ? "success" : "error") + "\", "
-				+ "\"msg\":\"" + sResult + "\", " + "\"payType\":\"" + payType + "\"}";
+				+ "\"msg\":\"" + jsonEscape(sResult) + "\", " + "\"payType\":\"" + jsonEscape(payType) + "\"}";
 
 		Log.d("Pay", "IxvatraAuthPaySdk Pay Result: " + sInfo);
 		
@@ -198,10 +219,10 @@
 	public static void AuthResult(boolean bSuccess, String id, String token,
 				String sResult, int platform) {
 		String sInfo = "{\"result\":\"" + (bSuccess ? "success" : "error") + "\", "
-		 		+ "\"id\":\"" + id + "\", "
-		 		+ "\"token\":\"" + token + "\", "
+		 		+ "\"id\":\"" + jsonEscape(id) + "\", "
+		 		+ "\"token\":\"" + jsonEscape(token) + "\", "
 				+ "\"platform\":" + platform + ", "
-				+ "\"msg\":\"" + sResult + "\"}";
+				+ "\"msg\":\"" + jsonEscape(sResult) + "\"}";
 
 		Log.d("Auth", "IxvatraAuthPaySdk Auth Result: " + sInfo);
 
